The clock checks only report their outcome as a printed line. A caller or test that wants to know whether time went backward, stood still or moved forward has to capture standard output and match the text. The backward case depends on the wall clock being set back between two reads, so it cannot be exercised on demand at all. On top of that, the same three-way comparison is copied into six methods, and the copies can drift apart.

The outcome should be available as a value. The comparison should be checkable against readings a caller supplies. The printed lines and all existing method names must stay exactly as they are.

Six public methods, reportTimeOrder, logClockDirection, printTimeState, showClockStatus, checkTimeDirection and displayTimeOrder, all share one body. Each reads System.currentTimeMillis into startTime, reads it again into now, and then runs an if/else-if/else. If now is less than startTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only reportTimeOrder carries the comments explaining why the reads often match and why a smaller second read is possible.

The real weakness is that the comparison and the clock reads are fused into one void method that ends in println. The outcome leaves only as a line of text. Code that wants to branch on it, or a test that wants to assert it, has to redirect System.out and compare strings.

Worse, the branch a test most wants to pin down can only happen when the wall clock is adjusted between two back-to-back reads. For example, start 1000 and now 995. That branch is unreachable on demand, so today nothing can confirm that the less-than comparison is written the right way round. Nor can anything confirm that the equal case is not swallowed by one of the others.

The second weakness is the duplication itself. Six copies of the same nine lines means a fix to the messages or the comparison has to be made six times. Nothing ties the copies together, so one of them could quietly end up with a different string.

I want three things. The three outcomes become named values, each carrying the exact line that is printed for it. The comparison becomes a pure static function of two longs. The live check becomes a function that does the two reads and returns the outcome.

The six printing methods then reduce to one shared private routine. That routine takes the live outcome and prints its message. Their names, signatures, void returns and printed text all stay the same, so anything calling them today sees no difference.

For the outcomes I choose a small nested public enum with BACKWARD, STILL and FORWARD. Each constant holds its message string, exposed through getMessage. Callers get something they can switch on, and the three literal strings now appear exactly once.

I considered returning the message String from a helper and printing that. It would still leave callers comparing strings, which is the very awkwardness I am removing.

I also considered changing the six public methods to return the outcome instead of void. A caller using them as statements would still compile. But it alters their signatures for no gain, because one new static entry point serves every caller that wants the value.

The pure comparison, compareReadings(long startTime, long now), keeps the operators exactly as they stand: now<startTime first, then now==startTime, then the else. Its argument order matches the existing local names, so reading it against the old bodies is direct.

Take 1000 and 995, the example the existing comment uses. The old code can only reach this case through a real clock adjustment, and then prints "Time travelling, woo hoo!". compareReadings(1000, 995) returns BACKWARD, whose message is that same line.

Two more examples. 1000 and 1000 gives STILL with "Time stood still!". 1000 and 1001 gives FORWARD with "Ok, time still moving forward". Extremes of long behave just as the old comparisons did, since nothing is subtracted. compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, with no overflow to worry about.

The live function, readTimeOrder, is static because the class has no fields and the old bodies touch no instance state. It performs the two reads in the same order as before and hands them to compareReadings.

I move the two explanatory comments from reportTimeOrder into readTimeOrder, since that is now where the reads happen. The example of 1000 and 995 moves to the javadoc of compareReadings, where it can actually be reproduced.

The private printing helper calls readTimeOrder and prints getMessage() through System.out.println. Output is therefore byte for byte what each old branch printed: one line per call, from the same literal strings.

The header comment of the file has to change. It states that results leave only through standard output, a thrown exception or a returned Date, and that is no longer true once an outcome can be returned. I rewrite that paragraph to mention the comparison being available as a value, both for live readings and for supplied ones.

The remark that the helpers have no fields still holds for ClockDemo3 itself. The enum's message field belongs to the nested type. The class javadoc about instances holding no state stays correct as well.

The showClockStatus javadoc says it runs the same two-read comparison as reportTimeOrder and may print different lines on repeated calls. That remains accurate, so I leave it.

The failure-throwing methods, the greetings, the Date helpers and the empty loops are outside this purpose, and I leave them alone. They share the same copy-paste shape, but folding them is a separate matter from making the clock outcome observable.

No new import is needed. The enum is nested and the rest uses only System and long comparisons already in the file.

A test should call compareReadings with 1000 and 995, 1000 and 1000, and 1000 and 1001, asserting BACKWARD, STILL and FORWARD respectively. It should assert each constant's getMessage against the three literal lines, so the printed text is locked down. It should also check that readTimeOrder never returns null and, on a clock not being adjusted, returns STILL or FORWARD.

Finally, a test could capture System.out around one of the six printing methods. It would confirm that exactly one of the three lines is written, followed by a line separator, as before.

@@ -1,10 +1,12 @@
 /*
  * Groups standalone helpers with no fields and no required call order. Clock checks read
  * System.currentTimeMillis twice and print one line saying whether the second reading is earlier,
- * equal or later. Failure methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. Static greeting methods print "Hello", and small utilities return a fresh Date
- * or run an empty counting loop. Results leave only through standard output, a thrown exception or
- * a returned Date, so the methods can be called alone and in any order.
+ * equal or later; the same comparison is also available as a value, both for live readings and
+ * for readings a caller supplies. Failure methods throw a checked Exception and rethrow it wrapped
+ * in a RuntimeException. Static greeting methods print "Hello", and small utilities return a fresh
+ * Date or run an empty counting loop. Results leave only through standard output, a thrown
+ * exception, a returned Date or a returned comparison outcome, so the methods can be called alone
+ * and in any order.
  */
 package gv.food.clear.sample;
 
@@ -15,58 +17,83 @@
  * instance they are called on.
  */
 public class ClockDemo3 {
-    public void throwWrappedFailure() {
-        try {
-            // The try exists only to raise this checked Exception so the catch below receives it;
-            // nothing else in the block can fail.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, so a caller catching RuntimeException
-            // reaches the "Failed" exception through getCause(), and the method needs no throws
-            // clause; no path returns normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeOrder() {
+    /**
+     * Outcome of one clock check: how the second of two readings compares with the first,
+     * together with the line the printing clock checks write for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /** The line that the printing clock checks write for this outcome. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings taken in that order. It depends only on its arguments, so every
+     * branch can be exercised with chosen values; for example start 1000 and now 995 gives
+     * BACKWARD, 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD.
+     */
+    public static TimeOrder compareReadings(long startTime, long now) {
+        if(now<startTime){
+            return TimeOrder.BACKWARD;
+        }else if(now==startTime){
+            return TimeOrder.STILL;
+        }else{
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice and returns how the readings compare, without printing,
+     * for callers that need the outcome as a value rather than a line on standard output.
+     */
+    public static TimeOrder readTimeOrder() {
         long startTime = System.currentTimeMillis();
         // The two reads run back to back, so on a millisecond clock they often give the same
         // value.
         long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so a smaller
-        // second read is possible; for example, start 1000 and now 995 after an adjustment takes
-        // this branch.
-        if(now<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // second read is possible.
+        return compareReadings(startTime, now);
+    }
+
+    private static void printTimeOrder() {
+        System.out.println(readTimeOrder().getMessage());
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            // The try exists only to raise this checked Exception so the catch below receives it;
+            // nothing else in the block can fail.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the original as the cause, so a caller catching RuntimeException
+            // reaches the "Failed" exception through getCause(), and the method needs no throws
+            // clause; no path returns normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeOrder() {
+        printTimeOrder();
     }
 
     public void logClockDirection() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void printTimeState() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -134,15 +161,7 @@
      * readings, so repeated calls can print different lines.
      */
     public void showClockStatus() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void forwardFailure() {
@@ -154,15 +173,7 @@
     }
 
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void propagateFailure() {
@@ -174,15 +185,7 @@
     }
 
     public void displayTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
